A student can belong to several classes, but the record only offers their ids as one comma-joined string, so anyone asking about a single class must pick that text apart. Let a student report its separate class ids and whether it belongs to a given class, without near-matches.

`stdClassId` is a plain `String` mapped to the `class_id` column, and nothing beside the property says that it may hold more than one id. It does: the tests build students with `"c1"` and also with `"c1,c2"`. The property's singular name invites the two obvious checks, and both go wrong. For a student holding `"c1,c2"`, `stdClassId == "c1"` is false although the student is in that class. For one holding `"c12"`, `stdClassId.contains("c1")` is true although the student is not.

The entity owns this column, so I want the rule for reading it to sit here. `classIds()` splits on the comma and drops empty pieces, and `isInClass()` asks whether one whole id is among them. With those, `"c1,c2"` gives the list `c1`, `c2` and answers true for `"c1"`, while `"c12"` answers false for `"c1"`. Turning the property itself into a list would be cleaner in isolation, but it would break every caller that passes a string and would need a conversion for the stored column. I also prefer functions to computed properties, because they cannot be mistaken for another mapped column on a Room entity.

The default `""` is the case that needs care: splitting it yields one empty string, which would look like membership in a class with no name. Filtering empties gives an empty list instead, and also makes `isInClass("")` false and a trailing comma harmless. I do not trim spaces, since the values I know of have none and an id should match exactly as stored. Order is kept as written.

Both functions compute from the current value on each call, which matters because `stdClassId` is a `var`. Tests should pin down a single id, two ids, the `"c12"` against `"c1"` case, the empty string, and a reassigned `stdClassId`. Existing screens probably do their own matching; moving them over can follow separately.

@@ -21,6 +21,7 @@
     val teacherEmail: String = "",
     @ColumnInfo(name = "full_name")
     val stdName: String = "",
+    // One class id, or several joined by commas such as "c1,c2"; classIds() takes them apart
     @ColumnInfo(name = "class_id")
     var stdClassId: String = "",
     @ColumnInfo(name = "last_status")
@@ -52,6 +53,22 @@
         stdLocalUri = parcel.readString(),
         attendanceStatus = if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * The ids of the classes this student belongs to, in the order they are stored.
+     * Empty entries are dropped, so a student without a class gives an empty list.
+     */
+    fun classIds(): List<String> {
+        return stdClassId.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether this student belongs to the class with exactly this id: a student of "c12"
+     * is not in "c1".
+     */
+    fun isInClass(classId: String): Boolean {
+        return classId in classIds()
+    }
 
     override fun describeContents(): Int {
         return 0
